The cache tests serve every file from a local HTTP server, but nothing records what that server is asked for. So no test can tell a file answered from the cache from one fetched again. A cached url could quietly hit the network on every request, or a deleted file could wrongly count as cached, and no test would notice. The tests should be able to count the requests the server receives, check that each download fetches exactly once, and show that a download after a delete really goes back to the server.

The server built in setUp answers every request with one handler. That handler reads the path, picks a content type, and sends a 404, the full 40000-byte body, or the slow body in two parts. It keeps no record of any request. The tests only see effects on disk and in broadcasts: the file bytes, the item states, the recorded local broadcasts and the started services. That covers a lot, but a whole class of behaviour is invisible: how often the cache actually goes to the network.

Take downloadAnswersFromCacheRefusesFailsAndCancels. It asks again for a.mp3 after it is cached and checks that no service is started and that ALREADY_IN_CACHE is broadcast. That is indirect evidence that nothing was fetched. If the service ever answered from the cache and also fetched in some other way, the test would still pass. The same gap exists in the other direction. deleteRemovesTheFileAndKeepsTheItem checks that the file is gone and that the item is back in READY, but it never asks for the url again. Because the item survives the delete, a later download could wrongly treat it as cached and never contact the server, and nothing would catch that.

The smallest useful addition is a log on the server side: every request's method and path, in arrival order. Then a test can count what was fetched. I store strings such as "GET /a.mp3", taken from the exchange's request method and the path the handler already reads. Strings are enough here. A richer record type would be more machinery than a test file needs, and the method and path identify a fetch well enough.

The handler does not run on the test thread. The HttpServer dispatches exchanges on its own thread, while the test reads the log from the JUnit thread. A plain ArrayList would be unsafe. A CopyOnWriteArrayList fits: there are only a handful of writes per test, reads iterate a snapshot, and it needs no locking in the handler. It is a new import from java.util.concurrent, next to the latch classes the file already imports.

I record the request as the very first thing the handler does, right after it reads the path and before any answer is sent. By the time a download has finished and run() has returned, its request is already in the list. The list also contains requests that end in a 404 or a text/html answer, which is what a count of fetches should mean.

To keep assertions short I add a helper that counts the GET requests for a name relative to base. It matches "GET /" followed by the name, the same way the download helper builds base plus name. I count only GET on purpose. The downloader probably fetches with a plain GET. If it ever sends a preliminary HEAD, a count of GETs still says how many times the body was fetched, and that is the question the tests ask.

Here is what this gives for a concrete case. In downloadStoresTheFileAndPlays today, the DOWNLOAD command and run() leave the bytes on disk and the QUEUED, DOWNLOADING, DOWNLOADED statuses, and the test cannot say whether the body was fetched once or twice. With the log, requests holds "GET /a.mp3" once and gets("a.mp3") returns 1, so the test asserts exactly one fetch. In the cache test, after download("a.mp3") and a second acs.download of the same url, gets("a.mp3") must still be 1. I place that check next to the existing assertion that no service was started, since the two say the same thing from different sides.

The delete case deserves its own test rather than more lines in the existing one, because it makes a different claim. downloadAfterDeleteFetchesAgain downloads a.mp3 and sends DELETE the same way the existing delete test does. It waits for DELETED with await, because that broadcast arrives outside run's loop. It then checks that the count is still 1 and downloads again through the same helper, which asserts that the request is accepted and runs the downloader. Afterwards gets("a.mp3") must be 2, the url must be cached, and the file must hold BODY again. I look up the path again after the second download instead of reusing the first File. Whether the cache reuses the same file name after a delete is not this test's business, and looking it up again keeps the test from depending on it.

Two existing tests gain a cheap but meaningful check. In savedIndexIsKnownToANewService, the second service learns url, its path and position 1234 from t1.dat. Asserting that gets("a.mp3") is still 1 pins down that this knowledge came from the index alone and not from a quiet refetch. In preloadMergesAndSwitchingKeepsFilesApart, nothing is ever downloaded. Preloading shared.dat, merging early, and switching between p1.dat and p2.dat only read and write index files. So at the end the whole request list must be empty. That is a stronger statement than any per-name count: no path at all was requested.

I considered a server option that cuts a response short, to test truncated downloads. That would need a guess about how the downloader reacts to a body shorter than its Content-Length, which nothing in these lines settles. Counting requests depends only on the harness and on behaviour the tests already assume. The existing tests keep every check they have; the new assertions only add to them.

A few edge cases are worth noting. JUnit builds a new instance per test, and setUp starts a fresh server, so each test starts with an empty log and no counts leak between tests. The slow download in the cancel test adds "GET /slow.mp3" while the test thread waits on served. The concurrent list makes that safe, even though no assertion reads it. The 404 and html downloads are logged too, which is harmless because their names differ from a.mp3 and b.mp3.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -59,6 +60,12 @@
     private final List<Intent> sent = new ArrayList<>();
     private final List<ServiceController<AudioCacheService>> services = new ArrayList<>();
     /**
+     * Method and path of every request the server receives, such as "GET /a.mp3", in arrival
+     * order. The server handles requests on its own thread, so the list must be safe to add to
+     * from there while the test reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * served opens once the slow response has sent its first 1000 bytes. release lets that
      * response finish, and tearDown opens it too so no handler waits out its 5 seconds.
      */
@@ -81,6 +88,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Recorded before anything is answered, so a finished download is always listed.
+            requests.add(ex.getRequestMethod() + " " + path);
             // page.html gets the same 200 and body as a track but a text/html type; the test
             // expects its download to end in ERROR.
             ex.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -190,6 +199,13 @@
         return statuses;
     }
 
+    /** How many GET requests the server has received for name, a path relative to base. */
+    private int gets(String name) {
+        int n = 0;
+        for (String r : requests) if (r.equals("GET /" + name)) n++;
+        return n;
+    }
+
     private String download(String name) throws Exception {
         // download returns true when the request is accepted; run then carries it out.
         assertTrue(acs.download(base + name));
@@ -214,6 +230,8 @@
         assertEquals(new File(app.getExternalFilesDir(null), "audio_cache"), file.getParentFile());
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
         assertTrue(acs.isCached(url));
+        // One request fetched the whole body.
+        assertEquals(1, gets("a.mp3"));
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url));
         assertTrue(actions().containsAll(Arrays.asList("AudioCache.broadcast.DOWNLOADING", "FileDownloader.broadcast.PROGRESS", "AudioCache.broadcast.DOWNLOADED")));
         assertTrue(shadowOf(acs).isForegroundStopped());
@@ -227,6 +245,8 @@
         // ALREADY_IN_CACHE.
         assertTrue(acs.download(url));
         assertNull(shadowOf(app).getNextStartedService());
+        // The server is not asked again for a cached url.
+        assertEquals(1, gets("a.mp3"));
         idle();
         assertTrue(actions().contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
         assertTrue(shadowOf(acs).isForegroundStopped());
@@ -281,6 +301,20 @@
     }
 
     @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        String url = download("a.mp3");
+        acs.onStartCommand(new Intent(X + "AudioCache.action.DELETE").putExtra(X + "extra.FROM_URI", url), 0, 2);
+        await(() -> actions().contains("AudioCache.broadcast.DELETED"));
+        assertEquals(1, gets("a.mp3"));
+        // The item kept after the delete is not taken for a cached one: a new download goes back
+        // to the server and stores the file again.
+        download("a.mp3");
+        assertEquals(2, gets("a.mp3"));
+        assertTrue(acs.isCached(url));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(acs.getPath(url)).toPath()));
+    }
+
+    @Test
     public void savedIndexIsKnownToANewService() throws Exception {
         acs.setCurrentFile("t1.dat");
         String url = download("a.mp3");
@@ -306,6 +340,9 @@
         assertTrue(second.isCached(url));
         assertEquals(path, second.getPath(url));
         assertEquals(1234, second.getItem(url).position);
+        // The new service learned url from the index alone; the server saw only the first
+        // download.
+        assertEquals(1, gets("a.mp3"));
 
         AudioCacheMap other = new AudioCacheMap(null);
         other.setAvailable(base + "b.mp3", true);
@@ -346,6 +383,8 @@
         acs.setCurrentFile("p1.dat");
         // Switching back sees the item at once, with no run in between.
         assertTrue(acs.isCached(shared));
+        // Preloading, merging and switching only read and write index files; nothing was fetched.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
